The preorder details screen can state its pickup time only as a single moment. A pickup promised between two times has no agreed way to appear there, so each caller would have to invent its own wording. Let the details model show a pickup window from two already formatted times, joined by a spaced en dash. It should show just the start when the end is absent or reads the same. Setting a single time must keep working.

The pickup time on this screen is one value binding, pickupTimeBinding, tied to DetailSelector.PICKUP_TIME. The presenter hands it a single formatted time through setValue, and that text is all the rider gets. Nothing in the model knows that a pickup can span an interval. A caller with two times must either drop the second or glue the strings together itself, and the header comment, which says the presenter writes values straight into the fields, offers no guidance.

I want the model to own that composition, because it already owns the binding and the rule is about what one line of the screen says. A second value binding for the end time looks tempting, since every other piece of text here has its own field. It would need another selector and another view in the layout, though, and the separator between the two would have to be hidden whenever there is no window. Writing both ends into the existing line avoids all of that. So I add showPickupWindow, which takes the start and the end and sets pickupTimeBinding once.

The method takes strings rather than timestamps. Formatting a time depends on the localizator that the presenter already uses, and pulling that into the model would give it a second job. Working on formatted text also settles the main edge case well: two different moments can format to the same text when the format leaves out seconds, and what matters to the rider is whether the two readings differ. With "10:00" and "10:15" the present code can show "10:00" and has no place for the end; the new method shows "10:00 – 10:15". With "10:00" and "10:00" it shows plain "10:00" instead of a silly range. A null end means that only the start is known, and that also gives "10:00", not a line ending in the word null.

The field stays public and keeps its type, so the presenter's direct setValue call with one formatted time compiles and behaves as it does today. Nothing switches to windows by itself: the presenter still has to call the new method once it has an end time, and whether the preorder info carries one has yet to be checked. The header comment would become incomplete, so I extend it to say where a window goes, and I give the field a short comment saying that it may hold either form. I write the dash as a Unicode escape so the source does not depend on the file encoding.

A test should pin down the exact text for differing times, including the spaces around the dash, and the start alone for equal times and for a null end. It is also worth showing a window and then a single time on the same model, to confirm that the second text replaces the first.

@@ -2,7 +2,8 @@
  * Holds the bindings that a preorder details screen is driven through. Each public field ties one
  * selector to this model as an action binding, a value binding or, for the preorder flag, a flag
  * binding. The presenter writes the values into these fields, and its intent stream listens to the
- * two action bindings.
+ * two action bindings. A pickup window is the one value made of two parts, so it goes through
+ * showPickupWindow, which builds the text for the pickup time.
  */
 package app.preorder.details;
 
@@ -21,6 +22,10 @@
      */
     public ViewModelBase<PreorderDetailsView, PreorderDetailsView>.ActionBinding titleBinding = new ViewModelBase.ActionBinding(this, DetailSelector.TITLE);
     public ViewModelBase<PreorderDetailsView, PreorderDetailsView>.ValueBinding pickupBinding = new ViewModelBase.ValueBinding(this, SocialSelector.PICKUP);
+    /**
+     * Holds one line of text: either a single time, set directly, or both ends of a pickup window,
+     * set through showPickupWindow.
+     */
     public ViewModelBase<PreorderDetailsView, PreorderDetailsView>.ValueBinding pickupTimeBinding = new ViewModelBase.ValueBinding(this, DetailSelector.PICKUP_TIME);
     public ViewModelBase<PreorderDetailsView, PreorderDetailsView>.ValueBinding dropoffBinding = new ViewModelBase.ValueBinding(this, DetailSelector.DROPOFF);
     public ViewModelBase<PreorderDetailsView, PreorderDetailsView>.ValueBinding subtitleBinding = new ViewModelBase.ValueBinding(this, SocialSelector.SUBTITLE);
@@ -41,4 +46,21 @@
     public PreorderDetailsModel(ViewModelHost<PreorderDetailsView> host) {
         super(host);
     }
+
+    /**
+     * Shows the pickup time as a window between two times that are already formatted for the user.
+     * The texts are compared rather than the moments behind them, because two moments may read the
+     * same once formatted, and a range from a time to itself tells the user nothing.
+     *
+     * @param start the formatted start of the window
+     * @param end the formatted end of the window, or null if only the start is known
+     */
+    public void showPickupWindow(String start, String end) {
+        if (end == null || end.equals(start)) {
+            this.pickupTimeBinding.setValue(start);
+            return;
+        }
+        // An en dash with a space on either side.
+        this.pickupTimeBinding.setValue(start + " \u2013 " + end);
+    }
 }
